Impression tracking can be left running after an ad is reused. If a view is registered for impressions and the ad is then reloaded, for example when the pool hands it out again, a new adapter replaces the one that is tracking the view. Neither unregistering the views nor destroying the ad reaches that earlier tracker, so it keeps watching a view the app has finished with. It could report impressions for a creative that is no longer shown. Unregistering, re-registering and destroying should stop whatever tracker is still running for this ad, whichever load started it.

Today `registerViewForImpression` calls `startImpressionTracking(view)` on whatever `adapter` holds at that moment and keeps no record of that adapter. `unregisterViews` calls `stopImpressionTracking()` on the current `adapter`. Its own comment admits that a tracker started on an earlier adapter is not reached from there. `destroy()` only calls `super.destroy()`.

The gap comes from reuse. The pool calls `reloadAd` on reused ads, and that goes through `loadAd()`. BaseAd then builds a new adapter through `buildMediationAdapter`, so `adapter` points to a new object. Take an ad that loads adapter A, where the app calls `registerViewForImpression(v)`, and the ad is later reloaded into adapter B. Under the current lines, `unregisterViews()` runs `B.stopImpressionTracking()`. B never tracked anything, and A goes on tracking `v`. If the reload leaves `adapter` null, the call only logs "Can't unregisterViews(). Cause it's not ready. State is …" and A still tracks. Whether BaseAd's own replacement path stops A's tracker is not shown here, and the comment in `unregisterViews` says only that this method does not reach it. That is the weakness to fix here.

The fix is for the ad to remember which adapter it started impression tracking on, in a nullable field next to `callback`. I prefer this to always stopping tracking on the current adapter before every load. That would mean hooking into the BaseAd load path, which this class does not own, and the pool calls `reloadAd` for new ads too, where there is nothing to stop. Remembering the tracking adapter keeps the fix inside the three methods that already deal with tracking and with teardown.

`registerViewForImpression` keeps its contract when `adapter` is null: it logs the same error and starts nothing. When `adapter` is present and the remembered adapter is some other object, the old tracker is stopped first, then tracking starts on the current adapter, which becomes the remembered one. Registering twice on the same adapter behaves as before, with a second `startImpressionTracking` call on the same object and no stop in between, so nothing changes for callers that never reload.

`unregisterViews` reads the remembered adapter and clears the field. It stops that adapter if it differs from the current one, then stops the current adapter as it does today. The "not ready" error is now logged only when there is no current adapter and nothing was being tracked. If an earlier tracker was stopped, the call did real work, and an error would mislead. In the A/B example the new lines stop A and then B. If `adapter` is null after the reload, A is stopped and nothing is logged, where today the error is logged and A keeps running.

`destroy()` stops the remembered tracker, if any, and clears the field before `super.destroy()`. This ensures that a destroyed ad leaves no tracker behind, even when the tracking adapter is no longer the current one. If an earlier adapter has already been torn down by BaseAd, calling `stopImpressionTracking` on it is probably harmless, because stopping a tracker that is not running should be a no-op. That still has to be checked against the adapter implementations.

Edge cases include `unregisterViews` called twice, where the second call finds the field already cleared and acts on the current adapter only, as today. Also `destroy` with no registration ever made does nothing extra. The comment in `unregisterViews` that says earlier trackers are unreachable becomes false and has to be rewritten. Nothing in `registerViewsForClick`, `registerAdChoiceViewForClick` or the notify hooks changes, and the pool's construction call and the factory's use of `AdapterListener` are untouched.

A test should load with a mock adapter A, register a view, and swap `adapter` to a mock B as a reload would. It should then assert that `unregisterViews()` calls `stopImpressionTracking()` on both A and B. A second case registers again after the swap and asserts that A is stopped before B starts. A third asserts that `destroy()` stops A when B is current. A last case keeps `adapter` null with nothing registered and asserts that the error path still runs.

@@ -51,6 +51,13 @@
     @Nullable
     private NativeAssetsAdCallback callback;
 
+    /**
+     * The adapter on which impression tracking was last started. A reload can replace
+     * {@code adapter}, so this is kept to stop a tracker that the current adapter does not own.
+     */
+    @Nullable
+    private NativeAssetsMediationAdapter impressionTrackingAdapter;
+
     NativeAssetsAdImpl(@NonNull final Context context,
                        @NonNull final String adUnitId,
                        @NonNull final NativeAssetsConfig config,
@@ -88,6 +95,10 @@
 
     @Override
     public void destroy() {
+        if (impressionTrackingAdapter != null) {
+            impressionTrackingAdapter.stopImpressionTracking();
+            impressionTrackingAdapter = null;
+        }
         super.destroy();
     }
 
@@ -167,7 +178,13 @@
     @Override
     public void registerViewForImpression(final @NonNull View view) {
         if (adapter != null) {
+            if (impressionTrackingAdapter != null && impressionTrackingAdapter != adapter) {
+                // A reload replaced the adapter that was tracking; its tracker would otherwise
+                // keep running on the old view.
+                impressionTrackingAdapter.stopImpressionTracking();
+            }
             adapter.startImpressionTracking(view);
+            impressionTrackingAdapter = adapter;
         } else {
             Logger.error("Can't registerViewForImpression(). Cause it's not ready. State is "
                     + adState);
@@ -200,11 +217,16 @@
 
     @Override
     public void unregisterViews() {
-        if (adapter != null) {
-            // Impression tracking is stopped on the adapter that exists now. A tracker started on
-            // an earlier adapter is not reached from here.
+        // A tracker started on an earlier adapter is stopped as well, since a reload may have
+        // replaced the adapter that was tracking.
+        final NativeAssetsMediationAdapter trackingAdapter = impressionTrackingAdapter;
+        impressionTrackingAdapter = null;
+        if (trackingAdapter != null && trackingAdapter != adapter) {
+            trackingAdapter.stopImpressionTracking();
+        }
+        if (adapter != null) {
             adapter.stopImpressionTracking();
-        } else {
+        } else if (trackingAdapter == null) {
             Logger.error("Can't unregisterViews(). Cause it's not ready. State is " + adState);
         }
     }
